The seven simple item throws in the item sub abilities (grey and green stone, green potion, large green potion, fire bottle, bomb, dagger) each repeat the whole step signature, though they differ only in sprite, tint and whether the item turns in flight. Adding or checking a throw means reading past that boilerplate. Please rework them so that each throw states only what sets it apart, with the throwing itself written once. Every throw must keep its name, still be usable as a sub ability, and look and fly as it does now, with no tint shared between projectiles.

Seven objects here do the same job. Each one declares itself a SubAbility, overrides execute with the full list of group, actor, ability and cell, and then makes a single call to the private function throwSprite. The information that matters is in the arguments of that call: a sprite name, a Color or null, and for the dagger a trailing true. Everything else in each object is copied text.

The cost is mostly in reading. To see that the green stone and the green potion share the tint 0.4, 1, 0.4, 1 but not the sprite, I have to look past two identical signatures. The group and cell parameters are never used by any of the seven, yet each of them names both. A new thrown item would start as another copy of that block, and a change to the signature of execute would have to be repeated in all seven.

The cause is that the sharing stops one level too low. throwSprite already holds the common behaviour: it builds the projectile, tints it if a color is given, calls SubAbilities.throwProjectile and returns null. What it cannot hold is the override itself, because a function is not a SubAbility. So each object needs its own override merely to forward into the function.

I therefore turn that function into a base class that implements SubAbility and takes the sprite, the color and the rotate flag as constructor arguments. Each throw becomes an object that extends it and passes its own values, which fits on one line. The class takes the place of the helper at the end of the file, so the throws remain together at the top and the shared part stays where a reader already finds it.

The names have to survive. SubAbilities assigns ThrowGreenStoneSubAbility and ThrowDaggerSubAbility to vals typed SubAbility, and the other five are probably used in a similar way. Keeping each one an object under its present name, with a superclass that implements SubAbility, means those assignments still compile and still get a single instance. Replacing the objects with values from a factory function would be just as short, but it would change what kind of declaration each name is, for no benefit.

I also consider interface delegation, where each object would implement SubAbility by handing over to a helper instance. That would let the helper class stay private, but every throw would then carry a second object, and the override would sit one hop away. Plain inheritance is easier to follow. A private base class is not possible with it, because a public object may not expose a private supertype, so the class has to be visible outside the file.

To keep that visibility from widening the design, I make the class sealed and its execute final. The present helper is private, so only code in this file can use it; a sealed class keeps the set of throws close to that. Final on execute says that a throw differs only by its data. If some later item needs more than a sprite, a tint and a flag, it can implement SubAbility directly and leave this base alone.

The one real trap is the color. Today the Color expression sits inside execute, so every throw builds a new instance and hands it to projectile.model.sprites_color. Once the color is a constructor argument of an object, it is built once and lives as long as the object does. libGDX's Color is mutable, so assigning that instance directly would tie every projectile of one kind to the same tint. I assign a copy, made with Color's copy constructor, for each projectile.

Whether anything actually alters sprites_color during a flight depends on the projectile code, which I would still have to check. The copy makes the answer irrelevant. Without it, an effect that lowered the alpha of one green stone from 1 towards 0 would leave the next green stone starting out faded, and that kind of fault is hard to trace back to a declaration. One small allocation per throw is also exactly what the present code spends.

Take the grey stone as an example. Now its execute passes "stone", Color(0.6, 0.6, 0.6, 1) and no flag, so rotate falls back to false. The helper builds ProjectileActor(null, "stone", 0f), sets the tint and calls throwProjectile with false. With the base class, the object holds "stone" and the same color, rotate again defaults to false, and execute builds the same projectile, sets a color equal to 0.6, 0.6, 0.6, 1 and passes false. It returns null in both forms.

The dagger covers the other branch. At present it passes "dagger", null and true, so the tint is skipped and the projectile keeps the sprites_color it was built with, while throwProjectile gets true. In the new form the object passes the sprite and names rotate = true, leaving the color at its null default. The null check is the same, so the sprite keeps its own colors and still turns. The bomb is the same case without rotation, and its declaration shrinks to the sprite name alone.

Default values deserve a little care. The present helper defaults only rotate and makes callers write null for the color. I default both, because an absent tint is as much the ordinary case as an absent rotation, and a bare null in a declaration tells a reader nothing. Using the argument name for the dagger avoids a lone true whose meaning must be looked up. The comment above the dagger, saying that it turns along its flight, stays correct.

Some comments need to move with the code. The note inside the grey stone object explains that stones and potions differ in sprite and tint and that none of them rotates; that is a statement about the whole group, so it belongs on the base class next to the rotate parameter. The remark that a null color leaves sprites_color untouched stays beside the check it describes. The file header gains a sentence saying how a simple throw is declared. The equip weapon throw that follows the dagger takes the held weapon rather than a sprite name, so I leave it as it is.

A test should pin the values rather than the structure. For each of the seven throws it can capture the projectile passed to throwProjectile and check the sprite, the tint and the rotate flag, with true expected only for the dagger. The most useful case is new to this design: run the green stone twice, change the first projectile's sprites_color in between, and check that the second still has 0.4, 1, 0.4, 1. That fails if someone later drops the copy as needless.

@@ -4,7 +4,8 @@
  * pair works as a unit. ThrowEquipWeapon hides the inner-arm weapon while a projectile built from
  * it flies. SetEquipWeapon then pops the weapon from the inventory, shows the hand again, rebuilds
  * the status and lays the weapon on the last target cell. The selected-item steps read
- * Global.selectedEquip, so it must be set before they run.
+ * Global.selectedEquip, so it must be set before they run. A simple throw is declared only by its
+ * sprite, tint and rotation; ThrowSpriteSubAbility at the end of the file carries it out.
  */
 package com.bravedex.game.abilities
 
@@ -20,45 +21,20 @@
 
 // Thrown items, as ThrowStone and ThrowRedPotion: a sprite flies to the first target cell.
 
-object ThrowGreyStoneSubAbility : SubAbility {
-    /**
-     * Stones and potions differ only in sprite name and tint; none of them rotate, since rotate
-     * defaults to false.
-     */
-    override fun execute(group: DungeonGroup, actor: ObjActor, ability: BasicAbility?, cell: AreaCellActor?): Void? =
-        throwSprite(actor, ability, "stone", Color(0.6f, 0.6f, 0.6f, 1f))
-}
+object ThrowGreyStoneSubAbility : ThrowSpriteSubAbility("stone", Color(0.6f, 0.6f, 0.6f, 1f))
 
-object ThrowGreenStoneSubAbility : SubAbility {
-    override fun execute(group: DungeonGroup, actor: ObjActor, ability: BasicAbility?, cell: AreaCellActor?): Void? =
-        throwSprite(actor, ability, "stone", Color(0.4f, 1f, 0.4f, 1f))
-}
+object ThrowGreenStoneSubAbility : ThrowSpriteSubAbility("stone", Color(0.4f, 1f, 0.4f, 1f))
 
-object ThrowGreenPotionSubAbility : SubAbility {
-    override fun execute(group: DungeonGroup, actor: ObjActor, ability: BasicAbility?, cell: AreaCellActor?): Void? =
-        throwSprite(actor, ability, "potion", Color(0.4f, 1f, 0.4f, 1f))
-}
+object ThrowGreenPotionSubAbility : ThrowSpriteSubAbility("potion", Color(0.4f, 1f, 0.4f, 1f))
 
-object ThrowLargeGreenPotionSubAbility : SubAbility {
-    override fun execute(group: DungeonGroup, actor: ObjActor, ability: BasicAbility?, cell: AreaCellActor?): Void? =
-        throwSprite(actor, ability, "potion_large", Color(0.4f, 1f, 0.4f, 1f))
-}
+object ThrowLargeGreenPotionSubAbility : ThrowSpriteSubAbility("potion_large", Color(0.4f, 1f, 0.4f, 1f))
 
-object ThrowFireBottleSubAbility : SubAbility {
-    override fun execute(group: DungeonGroup, actor: ObjActor, ability: BasicAbility?, cell: AreaCellActor?): Void? =
-        throwSprite(actor, ability, "potion", Color(1f, 0.6f, 0.2f, 1f))
-}
+object ThrowFireBottleSubAbility : ThrowSpriteSubAbility("potion", Color(1f, 0.6f, 0.2f, 1f))
 
-object ThrowBombSubAbility : SubAbility {
-    override fun execute(group: DungeonGroup, actor: ObjActor, ability: BasicAbility?, cell: AreaCellActor?): Void? =
-        throwSprite(actor, ability, "bomb", null)
-}
+object ThrowBombSubAbility : ThrowSpriteSubAbility("bomb")
 
 // The dagger turns along its flight.
-object ThrowDaggerSubAbility : SubAbility {
-    override fun execute(group: DungeonGroup, actor: ObjActor, ability: BasicAbility?, cell: AreaCellActor?): Void? =
-        throwSprite(actor, ability, "dagger", null, true)
-}
+object ThrowDaggerSubAbility : ThrowSpriteSubAbility("dagger", rotate = true)
 
 // Throws the held inner-arm weapon, hidden in hand until set_equip_weapon drops it.
 object ThrowEquipWeaponSubAbility : SubAbility {
@@ -118,14 +94,28 @@
 }
 
 /**
- * Shared by the simple throws: it builds a sprite projectile and hands it to throwProjectile along
- * with the ability and the rotate flag.
+ * Base of the simple throws: it builds a sprite projectile and hands it to throwProjectile along
+ * with the ability and the rotate flag. A throw differs from the others only in the values it
+ * passes here, so execute is final.
  */
-private fun throwSprite(actor: ObjActor, ability: BasicAbility?, sprite: String, color: Color?, rotate: Boolean = false): Void? {
-    val projectile = ProjectileActor(null, sprite, 0f)
-    // A null color leaves sprites_color as the projectile was built with it, as for the bomb and
-    // the dagger.
-    if (color != null) projectile.model.sprites_color = color
-    SubAbilities.throwProjectile(actor, ability, projectile, rotate)
-    return null
+sealed class ThrowSpriteSubAbility(
+    private val sprite: String,
+    private val color: Color? = null,
+    // Stones, potions and the bomb do not rotate; only the dagger sets this.
+    private val rotate: Boolean = false
+) : SubAbility {
+    final override fun execute(group: DungeonGroup, actor: ObjActor, ability: BasicAbility?, cell: AreaCellActor?): Void? {
+        SubAbilities.throwProjectile(actor, ability, createProjectile(), rotate)
+        return null
+    }
+
+    // Every throw gets a new projectile; only the values above are kept between throws.
+    private fun createProjectile(): ProjectileActor {
+        val projectile = ProjectileActor(null, sprite, 0f)
+        // A null color leaves sprites_color as the projectile was built with it, as for the bomb
+        // and the dagger. Color is mutable and this one outlives the throw, so the projectile
+        // gets a copy of its own.
+        if (color != null) projectile.model.sprites_color = Color(color)
+        return projectile
+    }
 }
